Benefits requested with a date range or a type share the offline copy with the full list. Opening a filtered first page briefly shows every stored benefit, whether it matches or not. The filtered result then replaces the stored list, so the next plain visit starts from a small subset, and offline that may be all the customer sees. Further filtered pages also add their rows to the store.

The offline copy should hold only the unfiltered list. Filtered requests should neither show it nor change it. Unfiltered requests, including paging and opting out of stored data, should behave as they do today.

The stored benefits are meant to be a warm start: something to display while the remote call runs, and something to fall back on when it fails. That only works if what is stored is the list the screen is about to show. Today the decision to emit stored rows rests on `lastId == 0L && fetchDB`, and the decision to clear them rests on `lastId == 0L`. Neither looks at `fromDate`, `toDate` or `type`, although all three go to `remoteSource.customerBenefits` and presumably shape what comes back.

The first consequence shows on the read side. Take a store holding 20 benefits, and a call with `lastId = 0`, `type = 2` and `fetchDB` left at true. The condition is true, so the observer gets a loading state, then all 20 stored rows as a local response, and only then the remote answer for type 2. For a moment, or for as long as the network is down, the customer sees rows that ignore the filter just chosen.

The write side is worse because it lasts. Suppose that same call returns 3 benefits. `deleteBenefits()` takes no argument and clears the stored list, then the 3 rows and their vouchers are inserted. The next unfiltered first page emits those 3 as its local response, as if they were everything. With the new lines the filtered call emits loading and then the remote result, the save is skipped, and the next unfiltered visit still starts from the 20 rows.

Pagination has a quieter version of the same fault. With `lastId = 57` and a non-zero `fromDate`, nothing is cleared, but the returned rows are still inserted. They land beside the unfiltered pages and can leave gaps, since the rows between them were never fetched. So it is not enough to protect the first page: every filtered response has to stay out of the store, whatever its `lastId`.

I considered guarding only the `deleteBenefits()` call. That would stop the wipe but would mix filtered rows into the full list on first pages too, which is the pagination problem spread wider. I also considered filtering the stored rows locally so that a filtered request could still start warm. That would mean repeating the server's rules here, such as whether the date bounds are inclusive and what each type value covers, and the stored pages may be incomplete anyway. Keeping a separate stored list per filter would need a change to the stored format, which is far too much for a warm start.

The rule I settle on is simple: the store mirrors the unfiltered list and nothing else. I compute `isFirstPage` and `isFiltered` once, before the `liveData` block, and let both the read and the write consult them. A request counts as filtered when any of `fromDate`, `toDate` or `type` is non-zero. `fromDate` already defaults to 0, and I read a zero in the other two as no filter as well. A range with only one end set is therefore still filtered, which is right, because it can still leave rows out.

Storing moves into a private `saveToDB` next to `getFromDB`. The write then sits beside its counterpart, and the lambda given to `remote` is reduced to the one decision it has to make. The work itself keeps its order: clear on a first page, insert each benefit, then give each voucher its parent's `boundId` and insert it, all on the IO dispatcher. `fetchDB = false` still affects only the local emission, so an unfiltered first page with that flag goes on refreshing the store.

There is a visible trade-off. A filtered first page no longer emits a local response, so offline the customer gets the loading state and then whatever `remote` returns, with no rows in between. I think that is more honest than showing the whole list under a filter. `BenefitsViewModel` calls `getBenefits` for its source, and its signature does not change. It still has to be checked that no caller passes a non-zero `type` to mean all types, because such a caller would lose its warm start. It is also worth checking that no observer waits for a local response before it draws anything.

Stores that already hold a filtered subset need no migration. The next unfiltered first page whose response reaches the save lambda clears the stored benefits and writes the full page. Until then the old subset may still appear once as the local response, exactly as it would today. The comment at the top describes both the cached emission and the clearing as applying to any first page, so it has to change with the behaviour.

Tests should use a fake data source and pin down the sequence of emissions as well as the stored rows. An unfiltered first page emits loading, local and remote, and replaces the store; with `fetchDB = false` it skips local but still replaces. An unfiltered later page adds rows without clearing. For filtered requests, each of the three parameters should be set alone, on a first page and on a later one, expecting no local emission and an untouched store. One case should also confirm that stored vouchers carry their benefit's `boundId`.

@@ -1,9 +1,10 @@
 /*
- * Serves a customer's benefits as LiveData. It emits a loading state first, then, on a first-page
- * request, the benefits cached in the local database, and finally the result of the remote call
- * made through the parent Repo's `remote`. The second lambda passed to `remote` receives the
- * fetched response and stores its benefits and their vouchers on the IO dispatcher. A first page
- * clears the stored benefits before the new ones are inserted.
+ * Serves a customer's benefits as LiveData. It emits a loading state first, then, on an unfiltered
+ * first-page request, the benefits cached in the local database, and finally the result of the
+ * remote call made through the parent Repo's `remote`. The second lambda passed to `remote`
+ * receives the fetched response and, for an unfiltered request, stores its benefits and their
+ * vouchers on the IO dispatcher. An unfiltered first page clears the stored benefits before the
+ * new ones are inserted.
  */
 package iq.alkafeel.alkafelpay.repo
 
@@ -27,6 +28,10 @@
 
 
 
+    /**
+     * The local database mirrors the unfiltered list only. A request that sets fromDate, toDate or
+     * type neither emits the stored benefits nor changes them.
+     */
     fun getBenefits(
             token: String,
             lastId: Long = 0,
@@ -36,13 +41,17 @@
             fetchDB: Boolean = true
     ): LiveData<StatefulResponse<ListResponse<Benefit>>> {
 
+        // A lastId of 0 marks the first page, and a 0 in the other parameters means no filter.
+        val isFirstPage = lastId == 0L
+        val isFiltered = fromDate != 0L || toDate != 0L || type != 0
+
         return liveData {
 
             emit(StatefulResponse.loading(null))
 
-            // A lastId of 0 marks the first page, so paginated requests, or callers passing
-            // fetchDB = false, skip the cached emission.
-            if (lastId == 0L && fetchDB) {
+            // Paginated requests, filtered requests, and callers passing fetchDB = false skip
+            // the cached emission.
+            if (isFirstPage && !isFiltered && fetchDB) {
                 // return data from db
                 val localResponse = getFromDB()
                 emit(StatefulResponse.local(localResponse))
@@ -52,24 +61,8 @@
                     { remoteSource.customerBenefits(token, lastId, fromDate, toDate, type) },
                     { response ->
 
-                        withContext(Dispatchers.IO) {
-
-                            // Clear benefits from db only on first load, not on paginated scrolling
-                            if (lastId == 0L) dataDao.deleteBenefits()
-
-                            // save new benefits to database
-                            response.items?.forEach { benefit ->
-                                dataDao.insert(benefit)
-
-                                val boundId = benefit.boundId
-                                // Each voucher is given its benefit's boundId before insertion, so
-                                // stored vouchers share the boundId of their parent benefit.
-                                benefit.vouchers.forEach { voucher ->
-                                    voucher.boundId = boundId
-                                    dataDao.insert(voucher)
-                                }
-                            }
-                        }
+                        // A filtered response is only a part of the list, so it is never stored
+                        if (!isFiltered) saveToDB(response, isFirstPage)
                     }
             )
             // Whatever state `remote` returns is emitted last, after any local emission.
@@ -90,4 +83,25 @@
         }
     }
 
+    /**
+     * Stores the benefits of an unfiltered response and their vouchers on the IO dispatcher.
+     */
+    private suspend fun saveToDB(response: ListResponse<Benefit>, isFirstPage: Boolean) {
+        withContext(Dispatchers.IO) {
+            // Clear benefits from db only on first load, not on paginated scrolling
+            if (isFirstPage) dataDao.deleteBenefits()
+
+            response.items?.forEach { benefit ->
+                dataDao.insert(benefit)
+
+                // Each voucher is given its benefit's boundId before insertion, so
+                // stored vouchers share the boundId of their parent benefit.
+                benefit.vouchers.forEach { voucher ->
+                    voucher.boundId = benefit.boundId
+                    dataDao.insert(voucher)
+                }
+            }
+        }
+    }
+
 }
